A text style can only copy its settings onto a paint. Anyone who needs to know how much room a label takes, or who wants to draw a label containing line breaks, has to build a paint, apply the style and work out the metrics by hand. Canvas text drawing does not break lines, so a note or label with a newline comes out on a single baseline. The style should be able to measure text and draw it, treating each newline as the start of a new line. The JSON format and the existing behaviour must stay as they are.

Today the class holds four public fields (TextSize, Color, TypefaceInstance, AntiAlias) and does two things with them. applySettings pushes them onto a caller's Paint without resetting it. toJSONObject writes them under the keys that the JSON constructor and Builder.withJSOn read back. Nothing in the class says how big text will be in this style, and nothing draws text. So every place that draws a label repeats the same steps: get a paint, call applySettings, then call measureText or getFontMetrics on it and do its own arithmetic for height and spacing.

The bigger gap is line breaks. Canvas.drawText draws one run of glyphs on one baseline and does not treat '\n' as a line break. A note or label that holds "Open\nClose" therefore comes out as one line, with the newline either ignored or drawn as a missing-glyph box, depending on the font. The note drawing probably feeds user-typed text through applySettings and a plain drawText, so it is the likeliest place where this shows. The style object already owns the size and typeface that decide line height. It is the natural place to lay out several lines and draw them.

I want three things on the style. First, a way to get a fresh paint configured by the style, so measuring never changes a caller's paint. Second, measurement: the width of the widest line, the height of the whole block, a single line height, and a bounding rectangle. Third, a drawing method that draws each line one line height below the one before. None of these touch the four fields or the JSON keys, so stored charts and the header comment about the typeface round trip stay accurate.

For the line height I take the font metrics of a paint configured by the style and use descent minus ascent plus leading. Ascent is negative in Android's metrics, so descent minus ascent is the full glyph box, and leading is the extra space the font asks for between lines. I keep this in a private static helper that takes a Paint. The public no-argument getLineHeight builds a paint and delegates to it, and drawText calls the helper on the caller's paint after applySettings. That way the spacing always matches the paint the text is actually drawn with.

I split text with the regular expression "\r?\n" and a limit of -1. The -1 matters. Without it String.split drops trailing empty strings, so "A\n" would count as one line and the trailing newline would silently add no height. With -1, "A\n" gives the two parts "A" and "". Its height is two line heights and its width is the width of "A". The optional "\r" means text with Windows line endings does not leave a stray carriage return at the end of every line, where measureText would count it and drawText would render it.

Null and empty text get explicit handling. I return 0 for width and height, an empty rectangle for bounds, and draw nothing. An empty string split with -1 would give one empty line, and that would report one line height for text that shows nothing. For a label that is empty, reporting zero height is more useful to a caller laying out boxes around it.

The bounds method follows the convention drawText uses: the first baseline sits at y 0 and the text is left-aligned at x 0. The top is the floor of the ascent of a freshly configured paint. The right edge is the ceiling of the widest line. The bottom is the ceiling of ascent plus the number of lines times the line height, which works out to the last line's descent plus one leading. Rect holds ints, so I round outward to make the box contain the glyphs instead of clipping them. The method accepts a Rect to fill so a caller drawing every frame can reuse one, and it allocates a new one when passed null.

drawText configures the caller's paint with applySettings rather than using a private paint. Since applySettings does not reset anything, the caller's text alignment, shader or stroke settings still apply. A caller that centres a label by setting Paint.Align.CENTER before the call gets every line centred on x, which a private paint could not offer. The y argument is the baseline of the first line, the same meaning it has in Canvas.drawText. For single-line text the new method therefore draws exactly what applySettings followed by canvas.drawText(text, x, y, paint) draws today.

Measurement, by contrast, uses a new paint from createPaint so that the caller's paint is never changed by asking a question. A fresh Paint with a null TypefaceInstance keeps the paint's default typeface, because applySettings only sets a typeface when one is present. That matches what a caller's untouched paint would show. A Builder that never set a typeface therefore still measures sensibly. I do not cache the paint: the fields are public and other code assigns them directly (markers set TextSize and TypefaceInstance after construction), so a cached paint would go stale. Building a paint per call is cheap next to drawing.

Another route would be a StaticLayout, which does wrapping as well as line breaks. It needs a TextPaint, a width and an alignment up front, and its line spacing rules differ from what the existing single-line callers get with drawText. Splitting on newlines and stepping by the metric line height keeps single-line output identical and adds no wrapping policy nobody asked for. I also considered adding the helpers to each drawing class, but that is the repetition I want to remove, and it would let line spacing drift between them.

Two examples. Take "Open\nClose" at the no-argument defaults of 14 with the SERIF face. Today a caller drawing it at baseline y gets one run of text on that baseline. With the new drawing method "Open" lands on y and "Close" on y plus the line height from the paint's metrics. measureHeight returns twice that line height, and measureWidth returns the larger of the two measureText results. For "A\r\nB" the split gives "A" and "B", so no carriage return is measured or drawn.

Besides the new methods, the imports need Canvas and Rect. The class Javadoc and the file header should mention that the style now measures and draws text, so neither comment undersells the class. The Builder, the constructors, applySettings and toJSONObject keep their code and output, and every existing caller keeps compiling and behaving as before.

A test should pin down several things. "A\n" measures two lines, and "" and null measure zero and draw nothing. "a\r\nb" splits into two lines without carriage returns. Single-line drawText issues one drawText call at exactly (x, y). For multi-line text each later line is offset by getLineHeight. It should also check that measuring does not change a paint passed elsewhere, and that the bounds rectangle is reused when one is passed in and created when it is null.

@@ -1,5 +1,7 @@
 /*
  * Describes how to draw text on an Android Paint: size, color, typeface and antialiasing.
+ * Besides configuring a paint, it measures and draws text that may span several lines, one line
+ * per '\n'-separated part.
  * applySettings copies these onto a paint without resetting it, and toJSONObject writes the keys
  * that the JSON constructor and Builder.withJSOn read. The typeface is stored only as its style
  * number from getStyle and restored with defaultFromStyle. A round trip therefore keeps bold or
@@ -8,14 +10,17 @@
  */
 package com.zentenex.TradingChartDesigner.graphics;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class defining text style: size, color, typeface and antialiasing
+ * Class defining text style: size, color, typeface and antialiasing, with helpers to measure
+ * and draw single- and multi-line text in that style
  */
 public class TCDTextStyle {
     public float TextSize;
@@ -74,6 +79,74 @@
         hdc.setTextSize(TextSize);
         hdc.setAntiAlias(AntiAlias);
         if (TypefaceInstance!=null) hdc.setTypeface(TypefaceInstance);
+    }
+
+    /**
+     * Creates a new paint carrying this style, for measuring or drawing without touching a
+     * caller's own paint.
+     */
+    public Paint createPaint() {
+        Paint paint = new Paint();
+        applySettings(paint);
+        return paint;
+    }
+
+    /**
+     * Distance between the baselines of two consecutive lines in this style: ascent to descent
+     * from the font metrics plus the font's leading.
+     */
+    public float getLineHeight() {
+        return getLineHeight(createPaint());
+    }
+
+    private static float getLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Width of the widest line of text. Null or empty text measures 0.
+     */
+    public float measureWidth(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        return widestLine(createPaint(), splitLines(text));
+    }
+
+    /**
+     * Height of the text block, one line height per line. A trailing line break counts as an
+     * empty last line. Null or empty text measures 0.
+     */
+    public float measureHeight(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        return splitLines(text).length * getLineHeight();
+    }
+
+    /**
+     * Fills bounds with the box the text occupies when drawn left-aligned by drawText at (0, 0),
+     * where 0 is the baseline of the first line, so the top is negative. Edges are rounded
+     * outward. A null bounds is replaced by a new Rect; null or empty text gives an empty one.
+     */
+    public Rect measureBounds(String text, Rect bounds) {
+        if (bounds == null) bounds = new Rect();
+        if (text == null || text.isEmpty()) {
+            bounds.setEmpty();
+            return bounds;
+        }
+        Paint paint = createPaint();
+        String[] lines = splitLines(text);
+        float top = paint.getFontMetrics().ascent;
+        float height = lines.length * getLineHeight(paint);
+        bounds.set(0, (int) Math.floor(top), (int) Math.ceil(widestLine(paint, lines)),
+                (int) Math.ceil(top + height));
+        return bounds;
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -89,6 +162,22 @@
     }
 
     /**
+     * Draws text in this style, one line per '\n'-separated part. hdc is configured with
+     * applySettings first, so its alignment and other untouched settings still apply. y is the
+     * baseline of the first line and each further line sits one line height lower. Null or empty
+     * text draws nothing.
+     */
+    public void drawText(Canvas canvas, Paint hdc, String text, float x, float y) {
+        if (text == null || text.isEmpty()) return;
+        applySettings(hdc);
+        float lineHeight = getLineHeight(hdc);
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, hdc);
+        }
+    }
+
+    /**
      * No constructor is declared, so unset fields keep Java defaults: size 0, color 0, a null
      * typeface and antialiasing off. These differ from the 14-point black SERIF defaults of the
      * no-argument constructor.
@@ -148,4 +237,12 @@
             return new TCDTextStyle(this);
         }
     }
+
+    /**
+     * Splits text at "\n" or "\r\n", keeping trailing empty lines so a final line break still
+     * counts as a line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
 }
